The URL endings offered after a typed dot are only useful for a single keystroke. Type "abc." and they appear; type the "c" of ".com" and they stop working as endings. In service mode they even stay on the panel, where tapping ".com" searches for ".com" instead of finishing the address.

Keep offering the endings that fit what follows the last dot, ignoring letter case, in both modes, and let a tap add only the missing part. While endings are on offer, history is not reloaded. Once none fits, they should leave the panel. Typing just a dot must work as today.

The suffix help hangs on one test in onTextChanged: the last character of the input has to equal DOT. When it does, keywords is emptied, filled from the postfix_url array and redrawn, and suggesting becomes true. Every other edit falls through to the service or history path, and the watcher's own comment says each path sets suggesting before it returns. The help therefore lives for exactly one edit.

Take service mode and the input "abc.". The list becomes the whole array, and a tap on ".com" appends keyword.substring(1), which is "com", giving "abc.com". Now type "c" first, so the input is "abc.c". The last character is "c", the test fails, and the service path only marks a pending query, as the comment on the mode constants states. Nothing replaces the list, so the table still reads ".com" while suggesting is already false.

A tap in that state is the worst part. The click code looks only at suggesting, so with the flag down it goes to the search branch and looks up ".com", a word nobody wants to search for. Deleting the dot again leads to the same place: "abc" in service mode leaves the suffixes on the table as plain search words.

Simply keeping suggesting true for longer does not help. With "abc.c" in the box, substring(1) of ".com" would still append "com" and yield "abc.ccom". The list and the tap both have to know how much of the ending is already there, so I want one notion of the typed ending that both places share.

That notion is the text from the last dot onwards. "abc.c" gives ".c", "abc." gives ".", and "abc" gives the empty string. A suffix fits when it begins with that tail and is longer than it. I compute it from the input each time and do not store it in a field, because the input is the only truth here and a stored copy could drift from it between an edit and a tap.

With "abc.c" the new lines find the tail ".c", keep the array entries beginning with it, and set suggesting. If the array holds ".com" and ".net", only ".com" remains. The tap then appends keyword.substring(2), "om", and the box reads "abc.com". For "abc." the tail has length 1, so the appended text is the same "com" as today.

The append fires the watcher again with "abc.com". The tail is now ".com", and ".com" itself no longer fits because it has nothing left to add. If the array also has a longer entry such as ".com.cn", that one stays on offer, and a second tap completes it. If not, the suggestions end there, which is what I want after a finished address.

When nothing fits and suggesting is still true, the suffixes have to go before the mode paths run. I clear keywords and rebuild the table at that point, ahead of both modes. The history path and an emptied service input load new words anyway, so they only start from a blank table. For a non-empty service input the table stays blank until something else fills it. Bringing back the words shown before the dot would need a saved copy that can go stale while a task is running, and I don't think it earns that.

Letter case should not matter. Phone keyboards capitalise freely and host names ignore case, so "abc.C" should still offer ".com". regionMatches with its ignore-case argument does that without making lowered copies of the strings. The typed letters stay as they are, so that tap gives "abc.Com", and I would rather leave the user's own characters alone than rewrite them.

The tap needs its own check that the cell really completes the tail. Task results share the keywords list, so one started before the dot can probably land while suggesting is true and put ordinary words in the table. Today such a word loses its first character and is appended. With a longer tail it could be worse: a two-letter word against ".co" would make substring(3) throw. If the cell does not complete the tail, the code takes the normal search branch, which is the right meaning for an ordinary word.

Matching only from the last dot has a limit. For "abc.com.c" the tail is ".c", so ".cn" is offered and gives "abc.com.cn", but ".com" is offered too and gives a silly address. Trying every earlier dot would rank compound endings better. A trailing dot already offers the full list after "abc.com.", however, so I keep the simpler rule and stay consistent with it. Text such as "abc.com/x" has the tail ".com/x", which fits no ordinary ending, and the mode paths run.

One assumption about the array needs checking: every entry has to begin with a dot. The present tap code already relies on it, since its comment says the first character it strips is the dot. An entry without one would be listed after a bare dot today and would not fit under the new rule. If all of them start with a dot and have something after it, the list for "abc." is identical, in the same order.

Some behaviour shifts for the surrounding program. In history mode, an edit like "abc.c" no longer restarts the history load while an ending fits, just as a trailing dot already doesn't. In service mode, a pasted "abc.c" no longer marks a pending query, again like a pasted "abc.". The browser activity sets a search listener, and rebuilding the table probably tells that listener loading has finished, as it would for a trailing dot now, so it would hear that on more edits. That looks harmless, but its handler is worth a look.

Tests should fix the list and the tap separately. For the list: "abc." offers every ending, "abc.c" and "abc.C" only those beginning with ".c", and "abc.zzz" none, with an empty table in service mode. Going from "abc.c" back to "abc" should also empty it. For the tap: ".com" turns both "abc." and "abc.c" into "abc.com" with the cursor at the end, and a cell that does not complete the tail starts a search and leaves the input without an append. The comments on the mode constants, DOT, suggesting and the watcher all describe the trailing-dot rule or the old paths, so they need to change along with the code.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Values for mode. In history mode every edit reloads history keywords. In service mode an
-	 * empty input reloads service keywords and a non-empty one only sets pendingServiceSearch. The
-	 * value is also passed to SearchListener.onTabChanged as the tab argument.
+	 * empty input reloads service keywords and a non-empty one only sets pendingServiceSearch. In
+	 * either mode an edit that brings up URL suffixes does none of this. The value is also passed
+	 * to SearchListener.onTabChanged as the tab argument.
 	 */
 	public static final int MODE_HISTORY = 0;
 	public static final int MODE_SERVICE = 1;
@@ -78,7 +79,7 @@
 	 * distinct from btn_search and both tab button ids.
 	 */
 	private static final int KEYWORD_CLICK_TAG = 1234; // 关键词点击事件Tag
-	private static final String DOT = "."; // 以点结尾时提示网址后缀
+	private static final String DOT = "."; // 从最后一个点开始匹配网址后缀
 	private static final int KEYWORD_TEXT_SIZE = 20; // 关键词文本大小
 	/**
 	 * Converted from dp once, when the class loads; list rows double PADDING_SMALL on their left,
@@ -126,9 +127,9 @@
 	List<String> keywords;
 	
 	/**
-	 * Set true once the dot path has loaded URL suffixes, and false by the next edit that takes
-	 * another path; while true, tapping a table cell appends its text to the input instead of
-	 * searching.
+	 * Set true once an edit has loaded the URL suffixes that fit the input, and false by the next
+	 * edit that none of them fits; while true, tapping a cell that completes the input appends the
+	 * part not typed yet instead of searching.
 	 */
 	private boolean suggesting; // 是否提供搜索提示
 	int mode = DEFAULT_MODE;
@@ -188,27 +189,35 @@
 	};
 	
 	/**
-	 * Each edit takes one of three paths, checked in order: a trailing dot, service mode, then
-	 * history mode. Each path sets suggesting before it returns.
+	 * Each edit takes one of three paths, checked in order: URL suffixes that fit the text from
+	 * the last dot on, service mode, then history mode. Each path sets suggesting before it
+	 * returns.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 以点结尾时提示网址后缀
-			if (s.length() > 0
-					&& DOT.equals(s.subSequence(s.length() - 1, s.length())
-							.toString())) {
+			// 最后一个点之后的内容能匹配网址后缀时给出提示
+			List<String> suffixes = findSuffixes(getSuffixTail(s));
+			if (!suffixes.isEmpty()) {
 				keywords.clear(); // 先清空在加载
 				showLoading();
-				// For input such as "abc." the list becomes the suffix string-array resource and
-				// the table is rebuilt at once; no task starts and the current mode is ignored.
-				Collections.addAll(keywords,ApplicationInit.appContext.getResources().getStringArray(R.array.postfix_url));
+				// For input such as "abc." the list becomes every suffix, for "abc.c" only those
+				// beginning with ".c". The table is rebuilt at once; no task starts and the
+				// current mode is ignored.
+				keywords.addAll(suffixes);
 				refreshKeywords();
 				hideLoading();
 				suggesting = true;
 				return;
+			}
+			
+			// No suffix fits any more. The ones still on show are taken away, because a tap would
+			// now search for them as if they were keywords.
+			if (suggesting) {
+				keywords.clear();
+				refreshKeywords();
 			}
 			
 			// In service mode a non-empty edit only marks a pending query. Emptying the input
@@ -725,12 +734,15 @@
 					CharSequence word = ((TextView) v).getText();
 					if (!TextUtils.isEmpty(word)) {
 						String keyword = (String) word;
-						if (suggesting) { // 格式提示
-							// If the input is "abc." and the cell reads ".com", the input becomes
+						String tail = getSuffixTail(searchInput.getText());
+						// A cell that does not complete the input, such as a word from a late task
+						// result, is searched for like any other keyword.
+						if (suggesting && completesTail(keyword, tail)) { // 格式提示
+							// If the input is "abc.c" and the cell reads ".com", the input becomes
 							// "abc.com" and the cursor moves to the end. The append fires
-							// textWatcher again, which clears suggesting unless the appended text
-							// ends with a dot.
-							searchInput.getText().append(keyword.substring(1)); // 移除第一个字符.
+							// textWatcher again, which clears suggesting unless a longer suffix
+							// still fits.
+							searchInput.getText().append(keyword.substring(tail.length())); // 只补全未输入的部分
 							searchInput.setSelection(searchInput.getText().length());
 						} else {
 							if (mode == MODE_SERVICE) {
@@ -884,6 +896,43 @@
 		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
 	}
 	
+	/**
+	 * Returns the part of the input that a URL suffix has to begin with: everything from the last
+	 * dot on, so "abc.c" gives ".c". Input without a dot gives the empty string.
+	 */
+	private static String getSuffixTail(CharSequence input) {
+		String text = input.toString();
+		int dot = text.lastIndexOf(DOT);
+		return dot < 0 ? "" : text.substring(dot);
+	}
+	
+	/**
+	 * Tells whether word begins with tail, ignoring letter case, and has more to add after it. A
+	 * suffix typed in full no longer fits, and an empty tail fits nothing.
+	 */
+	private static boolean completesTail(String word, String tail) {
+		int length = tail.length();
+		return length > 0 && word.length() > length
+				&& word.regionMatches(true, 0, tail, 0, length);
+	}
+	
+	/**
+	 * Collects the URL suffixes that complete tail, in the order of the string-array resource. The
+	 * result is empty when none does; the resource is not read for an empty tail.
+	 */
+	private static List<String> findSuffixes(String tail) {
+		List<String> result = new ArrayList<String>();
+		if (tail.length() > 0) {
+			String[] suffixes = ApplicationInit.appContext.getResources().getStringArray(R.array.postfix_url);
+			for (String suffix : suffixes) {
+				if (completesTail(suffix, tail)) {
+					result.add(suffix);
+				}
+			}
+		}
+		return result;
+	}
+	
 	final void showLoading() {
 		if (null != loadingView) loadingView.setVisibility(View.VISIBLE);
 	}
